The default and the alternative chart themes each read the same thirteen colors from the resources in two long, near-identical blocks. The only real difference is whether "up" shows the rise color or the fall color. With two copies, any new color or changed resource has to be edited twice, and a missed copy makes the themes quietly disagree. I want one place that loads the colors, with the theme choice affecting only the direction colors and the theme flag. The fields that change with the theme should be documented. Callers must see exactly the same colors as today.

Right now `applyDefaultColors` and `applyAltColors` each fetch a `Resources` from the activity. Each then assigns `backgroundColor`, `textColor`, `lineColor`, `cursorTextColor`, `timeLineColor`, `timeShadowColor`, `avgLineColor`, `chartRiseColor`, `chartFallColor`, `chartUnchangedColor`, `chartCursorColor`, `chartPriceColor` and `chartLine8Color` from the same resource ids in the same order. After that they set `upColor`, `downColor` and `flatColor` and flip `defaultTheme`. The two bodies match line for line apart from the two direction assignments and the boolean at the end. The default theme maps up to `color_chart_rise` and down to `color_chart_fall`. The alternative maps up to `color_chart_fall` and down to `color_chart_rise`.

The weakness is not a bug today but a maintenance trap. Both themes are meant to share every chart color except the direction pair, and the comment above `applyAltColors` says as much. Nothing enforces that. Adding a fourteenth color, or pointing `chartPriceColor` at a different resource, needs the same change in two places. If one is missed, the alternative theme quietly keeps a stale or default-zero value. Only users who switch themes would ever notice, and only on the chart that uses that color.

The duplication also hides the one idea that separates the themes. A reader has to diff two blocks of nineteen lines to find that the difference is a swap of up and down. It is better for the code to say that directly: load the shared palette, then decide which of rise and fall counts as up.

I will put the loading into one private method that takes the `Resources` and a boolean telling whether rise means up. It assigns the thirteen shared fields once. It then derives `upColor` and `downColor` from the already loaded `chartRiseColor` and `chartFallColor`, and sets `flatColor` from `chartUnchangedColor`. It sets `defaultTheme` from the same boolean. The two public methods shrink to a single call each, passing `true` and `false`. The method names, parameter types and behaviour that `setTheme` and outside code depend on stay the same.

I considered a lighter option: keep both methods and have `applyAltColors` call `applyDefaultColors` and then swap `upColor` and `downColor`. It would cut the code too, but it has drawbacks. It makes the alternative theme depend on the internals of the default one. It briefly leaves the object holding the default direction colors. It also sets `defaultTheme` to true and then back to false. Any later logic added to `applyDefaultColors` would leak into the alternative theme as well. A shared loader with an explicit parameter keeps the two themes symmetric.

I also considered a table of resource ids indexed by theme. With only two variants that differ in a single pair, it would add structure without much gain, so a boolean is enough.

Deriving `upColor` from `chartRiseColor` instead of calling `getColor(R.color.color_chart_rise)` again is safe. Within one call the same id returns the same value, so the fields end up identical to what the current code produces. It also guarantees that `upColor` and `chartRiseColor` can never drift apart when the rise resource changes. The same holds for `flatColor`, which today is read separately from `color_chart_unchang`, the resource that `chartUnchangedColor` already uses.

Here is a concrete case. Say `color_chart_rise` resolves to some value R and `color_chart_fall` to some value F. Today `setTheme(true, activity)` ends with `upColor` = R, `downColor` = F, `chartRiseColor` = R, `chartFallColor` = F and `defaultTheme` true. `setTheme(false, activity)` ends with `upColor` = F, `downColor` = R, while `chartRiseColor` and `chartFallColor` are still R and F, and `defaultTheme` is false. With the shared loader both calls produce exactly those values, because the boolean only selects which loaded field each direction copies.

Something that needs checking rather than assuming is who reads which field. The chart fragments read `lineColor` from the singleton for their borders, and that value is identical in both themes before and after. Other drawing code probably reads `upColor`, `downColor` and `chartRiseColor` directly. The difference between them is easy to misuse: the `chart*` pair is fixed while the direction pair follows the theme. So I will add short doc comments on `upColor`, `downColor`, `flatColor` and `defaultTheme` stating this. The existing field comments in the class use the same block style.

I will leave `setTheme` itself alone. It still dispatches to `instance.applyDefaultColors` or `instance.applyAltColors` inside its `else` branch and its matching `if` branch. Redirecting it to `this` would change behaviour for anyone who builds a separate instance, and that is outside this task. The `Resources` import stays in use through the loader's parameter, so no imports change. Switching themes repeatedly is fine because the loader always overwrites every field, so default, alternative and default again leaves no leftovers.

A test should apply each theme against known resource values. It should assert every shared field equals its resource. It should check that `upColor` and `downColor` are the rise and fall colors in the default theme and swapped in the alternative. It should confirm that `chartRiseColor` and `chartFallColor` do not change between themes, and that `flatColor` equals `chartUnchangedColor` in both. It should also verify that `defaultTheme` tracks the last theme applied, including after going alternative and then back to default.

@@ -29,10 +29,22 @@
     public int chartPriceColor;
     public int chartLine8Color;
 
+    /**
+     * Color for a rising value; equals chartRiseColor in the default theme and chartFallColor otherwise.
+     */
     public int upColor;
+    /**
+     * Color for a falling value; equals chartFallColor in the default theme and chartRiseColor otherwise.
+     */
     public int downColor;
+    /**
+     * Color for an unchanged value; always equals chartUnchangedColor.
+     */
     public int flatColor;
 
+    /**
+     * True when the last applied theme maps up to the rise color.
+     */
     public boolean defaultTheme = true;
 
     public static ThemeColors getInstance()
@@ -58,9 +70,13 @@
         }
     }
 
-    public void applyDefaultColors(Activity context)
+    /**
+     * Loads every chart color from the resources in one place so both themes share them.
+     * Only the direction colors depend on the theme: with riseMeansUp the up color is the
+     * rise color, otherwise rise and fall are swapped.
+     */
+    private void loadColors(Resources resources, boolean riseMeansUp)
     {
-		Resources resources = context.getResources();
 		this.backgroundColor = resources.getColor(R.color.color_bg);
 		this.textColor = resources.getColor(R.color.color_text);
 		this.lineColor = resources.getColor(R.color.color_line);
@@ -75,34 +91,21 @@
 		this.chartPriceColor = resources.getColor(R.color.color_chart_price);
 		this.chartLine8Color = resources.getColor(R.color.color_chart_line_8);
 
-        this.upColor = resources.getColor(R.color.color_chart_rise);
-        this.downColor = resources.getColor(R.color.color_chart_fall);
-        this.flatColor = resources.getColor(R.color.color_chart_unchang);
-		defaultTheme = true;
+        this.upColor = riseMeansUp ? this.chartRiseColor : this.chartFallColor;
+        this.downColor = riseMeansUp ? this.chartFallColor : this.chartRiseColor;
+        this.flatColor = this.chartUnchangedColor;
+		defaultTheme = riseMeansUp;
+    }
+
+    public void applyDefaultColors(Activity context)
+    {
+		loadColors(context.getResources(), true);
     }
 
     // Same as the default colors, but up uses the fall color and down the rise color.
     public void applyAltColors(Activity context)
     {
-		Resources resources = context.getResources();
-		this.backgroundColor = resources.getColor(R.color.color_bg);
-		this.textColor = resources.getColor(R.color.color_text);
-		this.lineColor = resources.getColor(R.color.color_line);
-		this.cursorTextColor = resources.getColor(R.color.color_cursor_text);
-		this.timeLineColor = resources.getColor(R.color.color_time_line);
-		this.timeShadowColor = resources.getColor(R.color.color_time_shadow);
-		this.avgLineColor = resources.getColor(R.color.color_avg_line);
-		this.chartRiseColor = resources.getColor(R.color.color_chart_rise);
-		this.chartFallColor = resources.getColor(R.color.color_chart_fall);
-		this.chartUnchangedColor = resources.getColor(R.color.color_chart_unchang);
-		this.chartCursorColor = resources.getColor(R.color.color_chart_cursor);
-		this.chartPriceColor = resources.getColor(R.color.color_chart_price);
-		this.chartLine8Color = resources.getColor(R.color.color_chart_line_8);
-
-        this.upColor = resources.getColor(R.color.color_chart_fall);
-        this.downColor = resources.getColor(R.color.color_chart_rise);
-        this.flatColor = resources.getColor(R.color.color_chart_unchang);
-		defaultTheme = false;
+		loadColors(context.getResources(), false);
 	}
 
 }
